Vertical sliders laid out right to left get their ticks and labels shifted the wrong way at scale factors above 1. In that layout the ticks sit left of the track, but the extra scaled offset still pushes them to the right, toward or onto the track. Ticks and labels should move away from the track in both orientations and directions, so right-to-left layouts look like mirrored left-to-right ones.

After the standard layout, `calculateGeometry` moves the tick and label rectangles outward by an amount based on the slider's inset and the scale factor. For horizontal sliders it adds to `tickRect.y` and `labelRect.y`. For vertical sliders it always adds to `tickRect.x` and `labelRect.x`, using `insets.left`. That is correct when the ticks lie right of the track. The Synth layout places ticks on the other side of the track when the component orientation is right to left, so the ticks and labels probably sit to the left of it there. In that case adding to `x` moves them back toward the track instead of away from it. The adjustment of `contentRect.width` also assumes that the extra room opens on the right.

Here is a right-to-left vertical slider with right inset 6 at factor 1.5. `offset` becomes 4 and `fac` is 0.5. Today `tickRect.x` grows by 2 and `labelRect.x` by 3. The ticks creep toward the track and the labels move toward the ticks. After the fix the same slider moves the ticks 2 pixels left and the labels 3 pixels left. A left-to-right vertical slider with left inset 6 keeps its current result: +2 and +3.

I split the vertical branch on `slider.getComponentOrientation().isLeftToRight()`. The left-to-right branch stays exactly as it is, so existing layouts do not change. The right-to-left branch mirrors it. It measures from `insets.right`, because the horizontal and left-to-right cases take the inset on the side opposite the ticks. It subtracts the shift from `tickRect.x` and `labelRect.x`. It also grows `contentRect` to the left by moving its `x` back and widening it by the same amount, so the right edge stays put.

I compute the shifts as explicit ints before subtracting rather than using `-=` with a float. The compound form would truncate the whole result, not the shift alone. With `x` of 10 and a shift of 2.5, that would give 7 instead of 8. The magnitude would then differ from the left-to-right case, which moves by a truncated 2. With explicit ints both directions move by the same number of pixels.

At a scale factor of 1 or below, `fac` is 0, so every shift is zero in both directions and nothing changes. Horizontal sliders are untouched. I also extend the explanatory comment so it states that the shifts always point away from the track. A test should lay out a vertical slider with right-to-left orientation at factor 1.5 and check that `tickRect.x` and `labelRect.x` end up lower than the plain Synth layout gives, by 2 and 3 for an inset of 6. The same slider left to right should still show the positive shifts.

@@ -93,6 +93,8 @@
         float scaleFactor = SyntheticaLookAndFeel.getInstance().getScaleFactor();
         // fac is zero at a scale factor of 1 or below, so nothing shifts. Example: top inset 6 at
         // factor 1.5 gives offset 4 and fac 0.5, moving ticks by 2 and labels by 3 pixels.
+        // The shifts always point away from the track, which is to the left for vertical sliders
+        // laid out right to left.
         float fac = Math.max(0, scaleFactor - 1);
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
         	int offset = Math.round(insets.top / scaleFactor);
@@ -100,12 +102,23 @@
         	tickRect.y += offset * fac;
         	labelRect.y += labelOffset * fac;
         	contentRect.height += offset * fac;
-        } else {
+        } else if (slider.getComponentOrientation().isLeftToRight()) {
         	int offset = Math.round(insets.left / scaleFactor);
         	int labelOffset = offset + 2;
         	tickRect.x += offset * fac;
         	labelRect.x += labelOffset * fac;
         	contentRect.width += offset * fac;
+        } else {
+        	// Ticks and labels lie left of the track here, so they move left and the content
+        	// grows to the left while its right edge stays.
+        	int offset = Math.round(insets.right / scaleFactor);
+        	int labelOffset = offset + 2;
+        	int tickShift = (int)(offset * fac);
+        	int labelShift = (int)(labelOffset * fac);
+        	tickRect.x -= tickShift;
+        	labelRect.x -= labelShift;
+        	contentRect.x -= tickShift;
+        	contentRect.width += tickShift;
         }
 	}
 
